Creating a ScreenStateComposable means passing an untyped data object together with a bare number that says what it is. If the two do not match, the code still compiles, and the mistake only surfaces as a ClassCastException once Compose invokes it. The numbers 0 and 1 also have no names, so a call site does not say what it renders.

Please let callers create the error snackbar, account details and promotion item variants so that the compiler checks the data type, and give the kinds readable names. Existing constructor calls, including any with other kind numbers, must behave as they do now.

The constructor takes its data as a plain Object and its kind as a plain int, and nothing ties the two together. Its own comment admits the consequence: a mismatch only shows up as ClassCastException when Compose calls invoke. So the place where the mistake is made and the place where it appears are separate, and the stack trace at that point probably says little about who built the object.

The cause is that one class serves three composables, and the knowledge of which type goes with which number lives only in invoke and the class comment. Kind 0 ends in ErrorSnackbarWithMessage, kind 1 ends in AccountDetailsContent, and every other number falls through to the default branch, which is the promotion item. Someone writing a constructor call has to know that mapping by heart, and a reader of the call sees only a 0 or a 1.

Take a concrete slip. Calling the constructor with the data "Offline", visible true, some callback, changed 0 and kind 1 compiles today and stores everything without complaint. When invoke runs, it enters the account details branch with a String in hand and fails on the cast. With a creation method for account details whose first parameter is an AccountDetailsContract.State, the same slip is a compile error, because a String is not a State. The correct call, "Offline" given to the snackbar method with changed 6, yields an object holding "Offline", changed 6 and kind 0, exactly what the constructor gives when it is called with those values.

I want one static creation method per variant, each with the precise data type in its signature, each delegating to the existing constructor. I considered checking the type inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do: an object with mismatched data that is built but never invoked is harmless today. Splitting the class into three would be cleaner in theory, but other code probably refers to this class and its public constructor, and that is a much larger step than the problem needs.

The numbers also deserve names, and the switch should use the same names so that the creation methods and invoke cannot drift apart. Static final ints initialised with literals are compile-time constants in Java, so they are legal case labels and the switch keeps its shape. KIND_ERROR_SNACKBAR has to be 0 and KIND_ACCOUNT_DETAILS has to be 1, because callers may already pass those literals, and I will say so in the comment so that nobody renumbers them.

The promotion item is the awkward one, since it has no number of its own: anything other than 0 and 1 reaches it. I pick 2 as the named value, the next free number, and leave the branch as default instead of turning it into a case of its own. A constructor call with kind 7 lands in the default branch now and must still land there afterwards. If I made it a case for 2 only, such a call would need some new treatment, and that is a change nobody is asking for. The comment above default has to mention the new name and still say that other values arrive there.

Null is worth a thought for the snackbar. A null reference passes a cast to String, so a null message can be constructed today, and the new method should not be stricter than the constructor it wraps. I let it through and note that in its comment. The changed word is handed over untouched as well, since invoke reads it from the field and prepares the flags itself; a creation method that altered it would only duplicate that work. The callback stays a raw Function1, as it is in the constructor, so the new checking covers the data and not the event type.

The constructor keeps its signature and its body. Its comment remains true, because calling it directly still allows a mismatch, but it should point readers to the safer route when the variant is known at the call site. A caller that receives the kind as a variable can go on using the constructor.

A test should pin that each creation method stores the expected kind, 0, 1 and 2 in turn, and passes data, visible, onEvent and changed through unchanged. A null snackbar text should be accepted and stored as null. I would also keep a case that builds with kind 7 through the constructor and confirms that it still takes the promotion route, since that fall-through is the easiest thing to break later. The compile-time check itself needs no runtime test; the method signatures carry it.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenStateComposable implements Function2 {
+    // Values for kind. The numbers must not change, since callers may pass them to the constructor
+    // as plain literals.
+    public static final int KIND_ERROR_SNACKBAR = 0;
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+    // Every value other than the two above renders the promotion item; this is the one to use.
+    public static final int KIND_PROMOTION_ITEM = 2;
+
     public final int changed;
     public final boolean visible;
     // Its type depends on kind.
@@ -32,7 +39,9 @@
 
     /**
      * kind must agree with data's runtime type; a mismatch only shows up as ClassCastException
-     * when Compose calls invoke.
+     * when Compose calls invoke. Where the kind is known at the call site, prefer
+     * forErrorSnackbar, forAccountDetails or forPromotionItem, which let the compiler check the
+     * type of data.
      */
     public ScreenStateComposable(Object data, boolean visible, Function1 onEvent, int changed, int kind) {
         this.kind = kind;
@@ -42,10 +51,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the error snackbar variant. A null text is accepted and reaches the snackbar as a
+     * null message. As in the constructor, changed is the captured word as it stands; invoke
+     * derives the flags from it.
+     */
+    public static ScreenStateComposable forErrorSnackbar(
+            String text, boolean visible, Function1 onEvent, int changed) {
+        return new ScreenStateComposable(text, visible, onEvent, changed, KIND_ERROR_SNACKBAR);
+    }
+
+    /**
+     * Creates the account details variant, which renders the content for the given state.
+     */
+    public static ScreenStateComposable forAccountDetails(
+            AccountDetailsContract.State state, boolean visible, Function1 onEvent, int changed) {
+        return new ScreenStateComposable(state, visible, onEvent, changed, KIND_ACCOUNT_DETAILS);
+    }
+
+    /**
+     * Creates the More screen variant, which renders a single promotion item.
+     */
+    public static ScreenStateComposable forPromotionItem(
+            MoreContract.PromotionItemData item, boolean visible, Function1 onEvent, int changed) {
+        return new ScreenStateComposable(item, visible, onEvent, changed, KIND_PROMOTION_ITEM);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_SNACKBAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.changed;
@@ -59,7 +94,7 @@
                 boolean visible = this.visible;
                 ErrorSnackbarKt.ErrorSnackbarWithMessage(text, visible, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_DETAILS:
                 Composer stateComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int stateChanged = this.changed;
@@ -71,7 +106,8 @@
                 boolean stateVisible = this.visible;
                 AccountDetailsScreenKt.AccountDetailsContent(state, stateVisible, this.onEvent, stateComposer, stateFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here.
+            // KIND_PROMOTION_ITEM lands here, and so does any other kind that is neither
+            // KIND_ERROR_SNACKBAR nor KIND_ACCOUNT_DETAILS.
             default:
                 Composer promoComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
